Once a PlatformUserDao instance has resolved its platform id, it keeps that id, host and user name for as long as it lives. If the user logs in with another account or server, a long-lived instance keeps returning the old id, and the only workaround is to build a new instance. Callers need a way to make an existing instance pick up the current preferences, and to learn whether the stored host or user name has changed.

Today getPlatformId resolves the id once and returns the cached platformId on every later call, because the only check is platformId == INVALID_ID. getCurHost and getCurUserName behave the same way for the preference values: once mHost or mUserName is non-empty, the preferences are never read again. That caching makes sense for one session. It is wrong as soon as "HOST_HELP" or "USER_NAME_HELP" are rewritten by a new login, because nothing inside the instance ever clears those three fields. Any component that holds one PlatformUserDao across a login therefore keeps writing against the previous user's row.

I want a public method on the instance that drops the three cached values, so the next getPlatformId goes through the normal query-then-insert path with fresh preference values. I also want it to report whether the stored host or user name differs from what was cached, so a caller can decide whether dependent data must be reloaded. The alternative that the code suggests is to make getCurHost compare the preferences on every call. That would silently change results in the middle of a session and would read preferences on every query, so an explicit reset is the smaller and more predictable choice. Existing behaviour stays as it is: getPlatformId, queryPlatformId and the getters keep their current logic, and only a caller of the new method sees any difference.

The change detection needs care with empty values. getCurHost treats null and "" the same way through TextUtils.isEmpty, so the comparison should too. Otherwise an instance that never resolved anything (mHost null) would report a change just because the preference holds an empty string. A small private helper treats two empty values as equal and otherwise compares with equals. The reset always clears the fields, even when nothing changed. That costs one extra query at most and also gives a caller a way to retry after a cached value went stale for any reason. The class header comment says the getters cache their values, so it needs a sentence about the reset.

For example, an instance resolved with cached host "hostA" and user "alice", whose preferences now hold "hostA" and "bob". Today getPlatformId keeps returning alice's id. After the reset, the method returns true, and the next getPlatformId queries for "hostA"/"bob" and, if no row exists, inserts one and returns its id. If the preferences still hold "hostA"/"alice", the method returns false, and the next getPlatformId queries again and finds the same row and id.

A test should pin down both cases: the same id after a reset with unchanged preferences, and a different id with a true result after the user name preference is changed. The existing test lines, which create fresh instances each time, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Finds the database id of the platform-user row that matches the host and user name stored in
  * preferences, and inserts that row when none exists. getPlatformId caches the id. The host and
- * user-name getters cache their preference values once those are non-empty. SQL errors are
- * printed, and the result is then -1.
+ * user-name getters cache their preference values once those are non-empty. resetCurPlatform
+ * drops all three cached values so that a later lookup uses the current preferences, for
+ * example after a login with another account or server. SQL errors are printed, and the result
+ * is then -1.
  */
 package com.android.business.database.dao;
 
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Drops the cached id, host and user name so that the next getPlatformId reads the
+     * preferences again. Returns true when the stored host or user name differs from the cached
+     * one; null and empty values count as equal.
+     */
+    public boolean resetCurPlatform(){
+        PreferencesHelper prefs = PreferencesHelper.getInstance(context);
+        boolean changed = !sameValue(mHost, prefs.getString("HOST_HELP"))
+                || !sameValue(mUserName, prefs.getString("USER_NAME_HELP"));
+        mHost = null;
+        mUserName = null;
+        platformId = INVALID_ID;
+        return changed;
+    }
+
+    private static boolean sameValue(String cached, String stored){
+        if (TextUtils.isEmpty(cached)){
+            return TextUtils.isEmpty(stored);
+        }
+        return cached.equals(stored);
+    }
+
+    /**
      * Uncached lookup that returns the id of the first row matching both the current host and user
      * name, or -1 when nothing matches or the query throws.
      */
